When a list uses null placeholders for rows that have not loaded yet, filling one in is always reported as two different items, so the diff treats it as one row leaving and another arriving. That loses the row's identity and makes a simple load look like a structural change. Let whoever builds the callback opt in to having a placeholder and a loaded item at the same position, in either direction, count as the same item with changed contents and no payload, without an exception being logged for that pair. Callbacks built as they are today must behave exactly as before.

The callback answers three questions about a pair of positions: are these the same item, are their contents the same, and what payload describes the change. When both items are non-null, all three go to the item callback. When at least one is null, this class decides alone. In areItemsTheSame the null branch is a single expression, true only when both sides are null, so a null paired with a real item is always a different item.

That is a poor answer for lists in which null means "not loaded yet". Take an old list of A, null, C and a new list of A, B, C. For positions 1 and 1, areItemsTheSame gives false today, so the algorithm has no way to see the row as kept; it can only describe a removal and an insertion. What really happened is that one row got its content, which should surface as a change. The cause is entirely in that null branch, since the item callback is never consulted when one side is null.

The only thing a null tells me is where it sits. It has no id to compare, so position is the one available evidence of identity. I therefore match a null with a non-null only when oldPosition equals newPosition. Matching a null with any item anywhere would be much too loose: every placeholder would pair with every loaded row, and the result would depend on the order in which the algorithm happens to ask. With the position rule, each placeholder has at most one mixed partner.

This has to be a choice made at construction. Null may simply be a mistake in some lists, and there the present answer and the logged exception are useful. The existing one-argument constructor stays and passes false to a new two-argument one, so anything built through it gets the same answers and the same logging. Asking the item callback to handle nulls is the other route the code suggests, but it would hand nulls to implementations that so far only ever receive two real items from here, and probably break some of them.

Changing areItemsTheSame alone is not enough. Once a pair counts as the same item, the algorithm will probably go on to ask about its contents, and then for a payload. Today areContentsTheSame returns false for a mixed pair and logs an exception, while getChangePayload logs whenever either side is null. Both would then report an exception for every row that loads normally. False is still the right contents answer, because the row must be redrawn, so only the logging there becomes conditional. For the payload, null is also right: no partial update describes going from nothing to something.

All three methods need the same test, so I put it in one private helper that takes the positions and the items. It requires the option to be on, the positions to be equal, and exactly one of the two items to be null. If the three methods each spelled this out, they could drift apart, and a pair could be called the same item in one place and logged as a mismatch in another.

With the option on, the example above gives true from areItemsTheSame at 1 and 1, false from areContentsTheSame and a null payload, with nothing logged by either of the last two. The reverse, B becoming null when a row is unloaded, gives the same results. Now take old A, null and new A, X, B: positions 1 and 1 match, while old position 1 against new position 2 is null against B at different positions, so it stays false. If contents or payload were asked for that second pair, the exception would still be logged.

The position rule has a limit I accept. If rows are inserted ahead of a placeholder while it loads, the positions no longer agree and the row is again a removal plus an insertion, as now. A real item may also move into a placeholder's slot, in which case the new item has two possible partners, the old placeholder and its own old row. Either pairing describes a valid update, so I see no need for a tie-break.

Tests should pin the mixed pair in both directions at equal positions, with all three answers and no logging, and the same pair at unequal positions still false and still logged. They should also cover two nulls, which remain the same item with the same contents under either setting, and two real items, which still reach the item callback. Finally, a callback built with the one-argument constructor should give false and log for a mixed pair at equal positions. The class comment states flatly that a mix logs an exception, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Adapts a diff task's old and new lists to the item-comparison callback the diff algorithm calls.
  * Positions index straight into task.oldList and task.newList. When both items are non-null, the
  * comparison goes to the item callback in the differ's config. This class handles null items
- * itself: two nulls count as equal, and a mix logs an exception.
+ * itself: two nulls count as equal, and a mix logs an exception. With placeholder matching on, a
+ * mix at one and the same position is instead a placeholder being filled or cleared: the same
+ * item with different contents, and nothing is logged.
  */
 package unnamed;
 
@@ -10,11 +12,29 @@
 
 public final class DiffCallback2 extends DiffCallbackBase {
    public final TaskRunnable4 diffTask;
+   // True if a null item stands for a row that is not loaded yet.
+   private final boolean matchPlaceholders;
 
    public DiffCallback2(
       TaskRunnable4 diffTask
    ) {
+      this(diffTask, false);
+   }
+
+   public DiffCallback2(
+      TaskRunnable4 diffTask,
+      boolean matchPlaceholders
+   ) {
       this.diffTask = diffTask;
+      this.matchPlaceholders = matchPlaceholders;
+   }
+
+   // A null item has no identity except its position, so a placeholder only matches a loaded item
+   // at the same position.
+   private boolean isPlaceholderMatch(int oldPosition, int newPosition, Object oldItem, Object newItem) {
+      return this.matchPlaceholders
+         && oldPosition == newPosition
+         && (oldItem == null) != (newItem == null);
    }
 
    @Override
@@ -32,8 +52,10 @@
       } else {
          same = false;
          // One null and one non-null are reported as different, and the mismatch is logged through
-         // AutoUpdateManager.
-         AutoUpdateManager.logException();
+         // AutoUpdateManager. A matched placeholder is expected to differ, so it is not logged.
+         if (!this.isPlaceholderMatch(oldPosition, newPosition, oldItem, newItem)) {
+            AutoUpdateManager.logException();
+         }
       }
 
       return same;
@@ -48,8 +70,10 @@
       if (oldItem != null && newItem != null) {
          same = ((ItemDiffCallback)((CalculatorHolder)task.differ).config.diffCallback).areItemsTheSame(oldItem, newItem);
       } else {
-         // Two null items count as the same item
-         same = oldItem == null && newItem == null;
+         // Two null items count as the same item, and so does a placeholder matched with the loaded
+         // item at its position
+         same = (oldItem == null && newItem == null)
+            || this.isPlaceholderMatch(oldPosition, newPosition, oldItem, newItem);
       }
 
       return same;
@@ -76,7 +100,8 @@
       Object payload = null;
       if (oldItem != null && newItem != null) {
          payload = ((ItemDiffCallback)((CalculatorHolder)task.differ).config.diffCallback).getChangePayload(oldItem, newItem);
-      } else {
+      } else if (!this.isPlaceholderMatch(oldPosition, newPosition, oldItem, newItem)) {
+         // A matched placeholder changes as a whole, so its null payload is not an error.
          AutoUpdateManager.logException();
       }
 
